The watermark flow in the video editor is copied three times over. The watermark, text-watermark and sticker modes each repeat the same spinner setup, and the gallery, prepared-bitmap and sticker results each repeat the same placement steps. The copies have already drifted apart.

A failed image load also damages the screen. An unreadable sticker shows an empty, draggable 100x100 box and enables the size spinner. An unreadable gallery pick wipes the stored watermark bitmap while the old image stays on screen.

Placement should behave the same for every source and do nothing when no image arrives.

The screen handles three watermark actions: "vwatermark", "vtextmark" and "vstickermark". In setupEditMode each has its own branch. The three branches build the same three-entry list ("100X100", "200X200", "Custom") and set it on waterInputSpinner through a plain ArrayAdapter. Each then shows the spinner and its frame, disables the spinner and shows addWaterMarkButton. The only difference between them is the header string. After the chain, the hasOptions block names all three actions again in a three-way equals test so it can skip them. Adding a fourth watermark source would mean editing two places and copying fourteen more lines.

onActivityResult has the same problem on a larger scale. The gallery branch (99), the prepared-bitmap branch (98 with result code 100) and the sticker branch (97) each repeat the placement steps. Each shows waterMarkFrame, sets 100x100 layout params on waterMarkImage, moves it to the top-left, sets the bitmap and attaches an ImageDragListener sized to the video view. Each then resets the spinner to position 0, sets selectedWaterMarkSize to "100X100", enables the spinner, attaches spinnerSelectListener and sets initialized. The copies already differ in small ways. The gallery branch shows the spinner before enabling it, and the other two enable it first. The gallery branch prints exceptions, and the sticker branch swallows them silently.

The real damage comes from where these branches write the watermarkBitmap field. The gallery branch assigns the result of BitmapFactory.decodeFile straight to the field and then calls getWidth on it. decodeFile returns null rather than throwing when it cannot read the file. In that case the field is already null when the NullPointerException is thrown, and the catch only prints it. If a watermark was placed earlier, its image stays on screen while the field behind it is gone. The export step probably reads that field, so the visible state and the stored state no longer agree.

The sticker branch is worse. If decodeFile returns null for the returned path, nothing throws at all. The field becomes null and setImageBitmap(null) runs. The frame becomes visible with an empty 100x100 box that can be dragged, and the size spinner is enabled as if a watermark existed. The prepared-bitmap branch has the same outcome if EditorState.watermarkBitmap is null when result code 100 arrives.

Take a sticker result whose path no longer decodes, after an earlier gallery watermark was placed. Today watermarkBitmap becomes null and waterMarkImage shows nothing at 0,0. The spinner is back at "100X100" and enabled, and initialized is true. After the change, decodeFile still returns null, but the field keeps the earlier gallery bitmap and the image, its position, size and spinner state stay as they were. For a good sticker file, both versions end in the same state: the bitmap in the field, a 100x100 image at the top-left, a drag listener built from videoView's width and height, and the spinner enabled at "100X100" with spinnerSelectListener attached.

I want one private placement routine, placeWatermark(Bitmap). It does nothing when given null, and otherwise performs exactly the steps the three branches share today. The branches then only have to obtain an image. The gallery branch decodes into a local and builds the upright copy through the orientation matrix. Only then does it assign watermarkBitmap and call placeWatermark. The sticker branch decodes into a local and does the same when the result is not null. The prepared-bitmap branch passes EditorState.watermarkBitmap straight through and, as today, leaves the watermarkBitmap field untouched.

The null check lives inside placeWatermark so the 98 path is covered without its own test. The gallery and sticker paths still need their own check so they do not overwrite the field before placement.

I considered leaving the branches separate and only adding null checks to each one. That would fix the failure case but keep three copies of about fifteen lines that must stay in step. The spinner-ordering drift shows the copies do not stay in step. A single routine also gives one place for the comment about initialized. That comment explains why setupEditMode must not run again after a watermark is placed.

The setup side follows the same idea. A small isWatermarkAction test replaces the three-way equals in the hasOptions block and selects one merged branch in the chain. watermarkHeaderResource picks dev_edit_textwatermark, dev_edit_stickerwatermark or dev_edit_watermark. prepareWatermarkSpinner builds the list, installs the adapter and applies the disabled-spinner visibility. It returns the list so the existing hasOptions logic still receives it. The merged branch sits where the "vwatermark" branch was. The action strings are distinct, so moving the other two actions earlier in the chain cannot change which branch any action reaches.

The "100X100" string and the 100-pixel side appear in the list, in the layout params and in selectedWaterMarkSize, and they must agree. I add two package-visible constants, DEFAULT_WATERMARK_SIZE and DEFAULT_WATERMARK_PIXELS, and use them in the new routines. The string keeps its exact value, because ResolutionSelectedListener probably compares spinner entries by text. The rotate mode's "90" stays as it is.

Some edge cases stay as they are. An exception inside the gallery try is still only printed. The cursor query can still fail on a missing Uri, but that now happens before any field or view is touched. Because placeWatermark runs only after the upright bitmap exists, an exception there can only come from the view calls themselves.

The sticker path keeps its silent catch, since data may be null there. An exception from getStringExtra happens before any assignment, and setImageBitmap with a null bitmap never reached the catch, because it accepts null without throwing; the guard now prevents that call. The prepared-bitmap path with a null bitmap changes in a way a user can notice: it no longer shows an empty box or enables the spinner. That is the intended fix, and the task states it.

Several comments have to follow the new behaviour. The class header should say the watermark is placed only once the image has loaded. The initialized field doc should name placeWatermark instead of "each onActivityResult branch". The selectedWaterMarkSize doc should point at the constant. The setupEditMode doc should describe the shared branch. The gallery comment that says "the steps that already ran stay in effect" is no longer accurate, because nothing lasting happens before placement, so it needs rewording. The comment at the top of onActivityResult should say that a path without an image leaves the screen as it was.

A test should check three things: a sticker result with an undecodable path, a request 98 result with EditorState.watermarkBitmap null, and a gallery result pointing at an unreadable file. In all three, waterMarkFrame visibility, the spinner's enabled state, selectedWaterMarkSize and watermarkBitmap should be unchanged. A second case should run a good sticker followed by a bad one and check that the first bitmap is still in the field and on the image. For setup, each of the three watermark actions, driven through onWindowFocusChanged(true) as the existing tests do, should still show its own header and a disabled spinner with three entries. "vrotate" should still attach the listener with "90" selected.

@@ -5,7 +5,8 @@
  * and points the VideoView at the path. setupEditMode runs from onWindowFocusChanged, after
  * layout, because the crop mode needs the video view's real width and height. Helper listener
  * objects are built with this activity and act on its package-visible fields. onActivityResult
- * places a 100x100 draggable watermark from a gallery image, a prepared bitmap or a sticker.
+ * places a 100x100 draggable watermark from a gallery image, a prepared bitmap or a sticker,
+ * but only once the image has actually loaded, so a failed load keeps the screen as it was.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
@@ -60,7 +61,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Stops setupEditMode from running again. onWindowFocusChanged checks it on every focus
-	 * change, and each onActivityResult branch that places a watermark sets it too.
+	 * change, and placeWatermark sets it too so a placed watermark is not hidden again.
 	 */
 	Boolean initialized = false;
 	View.OnClickListener addWaterMarkListener = new EditMenuClickListener(this);
@@ -81,10 +82,14 @@
 	AdapterView.OnItemSelectedListener spinnerSelectListener = new ResolutionSelectedListener(this);
 	dev_MySpinner waterInputSpinner;
 	/**
-	 * Holds the spinner value in use. It is set to "90" for rotate and to "100X100" whenever a
-	 * watermark is placed, matching the first entry of each list.
+	 * Holds the spinner value in use. It is set to "90" for rotate and to DEFAULT_WATERMARK_SIZE
+	 * whenever a watermark is placed, matching the first entry of each list.
 	 */
 	String selectedWaterMarkSize;
+	/** First entry of the watermark size list and the size every newly placed watermark starts at. */
+	static final String DEFAULT_WATERMARK_SIZE = "100X100";
+	/** Side in pixels of a newly placed watermark, matching DEFAULT_WATERMARK_SIZE. */
+	static final int DEFAULT_WATERMARK_PIXELS = 100;
 	LinearLayout inputLayout, waterMarkSpinLayout;
 	Context context;
 	TextView watermarkLabel, headerText, spinnerHeaderText;
@@ -183,8 +188,8 @@
 	/**
 	 * Each action sets the header text and, where it has options, fills list. After the chain,
 	 * option modes other than the three watermark modes get a WhiteTextAdapter spinner. The
-	 * watermark modes set their own adapter and keep the spinner disabled until onActivityResult
-	 * places an image.
+	 * watermark modes share one branch that sets their own adapter through prepareWatermarkSpinner
+	 * and keeps the spinner disabled until placeWatermark puts an image on the video.
 	 */
 	private void setupEditMode() {
 		initialized = true;
@@ -250,20 +255,12 @@
 			list.add("8");
 			list.add("9");
 			list.add("10");
-		} else if (EditorState.action.equals("vwatermark")) {
-			hasOptions = true;
-			headerText.setText(getResources().getString(R.string.dev_edit_watermark));
-			list = new ArrayList<String>();
-			list.add("100X100");
-			list.add("200X200");
-			list.add("Custom");
-			ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
-			waterInputSpinner.setAdapter(sizeAdapter);
-			waterInputSpinner.setVisibility(View.VISIBLE);
-			waterInputFrame.setVisibility(View.VISIBLE);
-			waterInputSpinner.setEnabled(false);
-			waterInputSpinner.setClickable(false);
-			addWaterMarkButton.setVisibility(View.VISIBLE);
+		} else if (isWatermarkAction()) {
+			// vwatermark, vtextmark and vstickermark share the size list and spinner setup and
+			// differ only in their header text.
+			hasOptions = true;
+			headerText.setText(getResources().getString(watermarkHeaderResource()));
+			list = prepareWatermarkSpinner();
 		} else if (EditorState.action.equals("vmerger")) {
 
 		} else if (EditorState.action.equals("vcrop")) {
@@ -287,34 +284,6 @@
 			list.add("1/4X");
 		} else if (EditorState.action.equals("v2gif")) {
 			headerText.setText(getResources().getString(R.string.dev_edit_videotogif));
-		} else if (EditorState.action.equals("vtextmark")) {
-			hasOptions = true;
-			headerText.setText(getResources().getString(R.string.dev_edit_textwatermark));
-			list = new ArrayList<String>();
-			list.add("100X100");
-			list.add("200X200");
-			list.add("Custom");
-			ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
-			waterInputSpinner.setAdapter(sizeAdapter);
-			waterInputSpinner.setVisibility(View.VISIBLE);
-			waterInputFrame.setVisibility(View.VISIBLE);
-			waterInputSpinner.setEnabled(false);
-			waterInputSpinner.setClickable(false);
-			addWaterMarkButton.setVisibility(View.VISIBLE);
-		} else if (EditorState.action.equals("vstickermark")) {
-			hasOptions = true;
-			headerText.setText(getResources().getString(R.string.dev_edit_stickerwatermark));
-			list = new ArrayList<String>();
-			list.add("100X100");
-			list.add("200X200");
-			list.add("Custom");
-			ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
-			waterInputSpinner.setAdapter(sizeAdapter);
-			waterInputSpinner.setVisibility(View.VISIBLE);
-			waterInputFrame.setVisibility(View.VISIBLE);
-			waterInputSpinner.setEnabled(false);
-			waterInputSpinner.setClickable(false);
-			addWaterMarkButton.setVisibility(View.VISIBLE);
 		} else if (EditorState.action.equals("vrotate")) {
 			hasOptions = true;
 			headerText.setText(getResources().getString(R.string.dev_edit_rotatevideo));
@@ -335,7 +304,7 @@
 			WhiteTextAdapter adapter = new WhiteTextAdapter(this, getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
 			// The watermark modes already set their adapter and visibility above, so nothing more
 			// is done for them here.
-			if (EditorState.action.equals("vwatermark") || EditorState.action.equals("vtextmark") || EditorState.action.equals("vstickermark")) {
+			if (isWatermarkAction()) {
 			} else {
 				waterInputSpinner.setVisibility(View.VISIBLE);
 				waterInputFrame.setVisibility(View.VISIBLE);
@@ -351,6 +320,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True for the three actions that place an image watermark on the video.
+	 */
+	private boolean isWatermarkAction() {
+		return EditorState.action.equals("vwatermark") || EditorState.action.equals("vtextmark") || EditorState.action.equals("vstickermark");
+	}
+
+	private int watermarkHeaderResource() {
+		if (EditorState.action.equals("vtextmark")) {
+			return R.string.dev_edit_textwatermark;
+		} else if (EditorState.action.equals("vstickermark")) {
+			return R.string.dev_edit_stickerwatermark;
+		}
+		return R.string.dev_edit_watermark;
+	}
+
+	/**
+	 * Fills the size spinner with the watermark sizes and shows it with the add button, but keeps
+	 * the spinner disabled until placeWatermark puts an image on the video. Returns the list so
+	 * setupEditMode can treat it like the other option lists.
+	 */
+	private ArrayList<String> prepareWatermarkSpinner() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(DEFAULT_WATERMARK_SIZE);
+		list.add("200X200");
+		list.add("Custom");
+		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
+		waterInputSpinner.setAdapter(sizeAdapter);
+		waterInputSpinner.setVisibility(View.VISIBLE);
+		waterInputFrame.setVisibility(View.VISIBLE);
+		waterInputSpinner.setEnabled(false);
+		waterInputSpinner.setClickable(false);
+		addWaterMarkButton.setVisibility(View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Shows image as a DEFAULT_WATERMARK_PIXELS square at the top-left corner, lets it be dragged
+	 * within the video view and enables the size spinner at its first entry. A null image changes
+	 * nothing, so a failed load keeps any watermark already placed.
+	 */
+	private void placeWatermark(Bitmap image) {
+		if (image == null) {
+			return;
+		}
+		waterMarkFrame.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(DEFAULT_WATERMARK_PIXELS, DEFAULT_WATERMARK_PIXELS);
+		waterMarkImage.setLayoutParams(lParams);
+		waterMarkImage.setX(0);
+		waterMarkImage.setY(0);
+		waterMarkImage.setImageBitmap(image);
+
+		int width = videoView.getWidth();
+		int height = videoView.getHeight();
+		// The drag listener gets the video view's size.
+		waterMarkImage.setOnTouchListener(new ImageDragListener(context, width, height));
+		waterInputSpinner.setSelection(0);
+		selectedWaterMarkSize = DEFAULT_WATERMARK_SIZE;
+		waterInputSpinner.setVisibility(View.VISIBLE);
+		waterInputSpinner.setEnabled(true);
+		waterInputSpinner.setClickable(true);
+		waterInputSpinner.setOnItemSelectedEvenIfUnchangedListener(spinnerSelectListener);
+		// Setting this keeps a later focus change from rerunning setupEditMode, which would call
+		// hideEditors and hide the watermark just placed.
+		initialized = true;
 	}
 
 	/**
@@ -427,7 +463,8 @@
 		System.out.println("~~~~~~~~~~~~~~~~No Decode in This Method in EditVideo Activity Class~~~~~~~~~~~~~~~~");
 		// There are three result paths: 99 is a gallery image, 98 with the custom result code 100
 		// is a bitmap left in EditorState.watermarkBitmap, and 97 is a sticker file path. Each one
-		// resets the watermark to 100x100 at the top-left corner and enables the size spinner.
+		// hands its image to placeWatermark, which resets the watermark to 100x100 at the top-left
+		// corner and enables the size spinner. A path that gets no image leaves the screen as it was.
 		if (resultCode == RESULT_OK && requestCode == 99) {
 			// Image picked from the gallery
 			Uri selectedUri = data.getData();
@@ -435,7 +472,8 @@
 			try {
 				// Converts the content Uri to a file path through the MediaStore DATA column,
 				// because BitmapFactory.decodeFile needs a path. An exception anywhere in this try
-				// is only printed, and the steps that already ran stay in effect.
+				// is only printed. Nothing is stored or shown until the upright image exists, so a
+				// failed pick leaves watermarkBitmap and any earlier watermark as they were.
 				Cursor cursor = getContentResolver().query(selectedUri, projection, null, null, null);
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(projection[0]);
@@ -445,35 +483,14 @@
 				// Decodes at a quarter of the width and height to save memory. For example, a
 				// 4000x3000 photo loads as 1000x750.
 				options.inSampleSize = 4;
-				watermarkBitmap = BitmapFactory.decodeFile(filePath, options);
-				Matrix matrix = ImageOrientationHelper.getOrientationMatrix(context, selectedUri);
-				int width = watermarkBitmap.getWidth();
-				int height = watermarkBitmap.getHeight();
-				// Redraws the decoded image through the orientation matrix so it shows upright.
-				watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, width, height, matrix, false);
-				waterMarkFrame.setVisibility(View.VISIBLE);
-				// Fixed 100x100 pixel size, matching the "100X100" selection set a few lines
-				// below.
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(100, 100);
-				waterMarkImage.setLayoutParams(lParams);
-				waterMarkImage.setX(0);
-				waterMarkImage.setY(0);
-
-				waterMarkImage.setImageBitmap(watermarkBitmap);
-
-				width = videoView.getWidth();
-				height = videoView.getHeight();
-				// The drag listener gets the video view's size.
-				waterMarkImage.setOnTouchListener(new ImageDragListener(context, width, height));
-				waterInputSpinner.setSelection(0);
-				selectedWaterMarkSize = "100X100";
-				waterInputSpinner.setVisibility(View.VISIBLE);
-				waterInputSpinner.setEnabled(true);
-				waterInputSpinner.setClickable(true);
-				waterInputSpinner.setOnItemSelectedEvenIfUnchangedListener(spinnerSelectListener);
-				// Setting this keeps a later focus change from rerunning setupEditMode, which
-				// would call hideEditors and hide the watermark just placed.
-				initialized = true;
+				Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+				if (decoded != null) {
+					Matrix matrix = ImageOrientationHelper.getOrientationMatrix(context, selectedUri);
+					// Redraws the decoded image through the orientation matrix so it shows upright.
+					Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+					watermarkBitmap = upright;
+					placeWatermark(upright);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -481,47 +498,16 @@
 
 		} else if (resultCode == 100 && requestCode == 98) {
 			// Watermark bitmap prepared in the shared editor state
-			waterMarkFrame.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(100, 100);
-			waterMarkImage.setLayoutParams(lParams);
-			waterMarkImage.setX(0);
-			waterMarkImage.setY(0);
-			waterMarkImage.setImageBitmap(EditorState.watermarkBitmap);
-
-			int width = videoView.getWidth();
-			int height = videoView.getHeight();
-			waterMarkImage.setOnTouchListener(new ImageDragListener(context, width, height));
-			waterInputSpinner.setSelection(0);
-			selectedWaterMarkSize = "100X100";
-			waterInputSpinner.setEnabled(true);
-			waterInputSpinner.setClickable(true);
-			waterInputSpinner.setVisibility(View.VISIBLE);
-			waterInputSpinner.setOnItemSelectedEvenIfUnchangedListener(spinnerSelectListener);
-			initialized = true;
+			placeWatermark(EditorState.watermarkBitmap);
 		} else if (resultCode == RESULT_OK && requestCode == 97) {
 			// Sticker chosen, its file path comes back in the result
 			try {
 				String stickerPath = data.getStringExtra("stickerpath");
-				watermarkBitmap = BitmapFactory.decodeFile(stickerPath);
-
-				waterMarkFrame.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(100, 100);
-				waterMarkImage.setLayoutParams(lParams);
-				waterMarkImage.setX(0);
-				waterMarkImage.setY(0);
-
-				waterMarkImage.setImageBitmap(watermarkBitmap);
-
-				int width = videoView.getWidth();
-				int height = videoView.getHeight();
-				waterMarkImage.setOnTouchListener(new ImageDragListener(context, width, height));
-				waterInputSpinner.setSelection(0);
-				selectedWaterMarkSize = "100X100";
-				waterInputSpinner.setEnabled(true);
-				waterInputSpinner.setClickable(true);
-				waterInputSpinner.setVisibility(View.VISIBLE);
-				waterInputSpinner.setOnItemSelectedEvenIfUnchangedListener(spinnerSelectListener);
-				initialized = true;
+				Bitmap sticker = BitmapFactory.decodeFile(stickerPath);
+				if (sticker != null) {
+					watermarkBitmap = sticker;
+					placeWatermark(sticker);
+				}
 			} catch (Exception e) {
 			}
 
